The delayed grid redraw after a successful pull-down is scheduled rather carelessly. Every success posts a fresh redraw 500 ms later on whatever thread delivered the result. If two pull-downs succeed in quick succession, the grid is redrawn twice. Nothing can stop a redraw that is still waiting when the screen that owns the grid goes away. The 500 ms delay is also fixed.

Wanted:
- The redraw always runs on the main thread.
- Only the latest waiting redraw runs.
- The owning screen can cancel a redraw that is still waiting.
- The delay can be adjusted, with today's 500 ms kept as the default.

Today handleResult handles status 1 by constructing a new Handler with the default constructor and posting a new GridRefreshTask to it with a hard-coded 500 ms delay. Status 1 is only reported by the pull-down callback. The pull-up callback only ever reports 0 and -1, so this branch is purely about the pull-down success path. Each success creates its own Handler and its own task. The controller keeps no reference to either, so it can never cancel or replace them.

That has three consequences. First, the Handler is bound to the looper of whatever thread calls handleResult. If the request library delivers its callback on the main thread, that happens to be right. But the controller then depends on that detail of the request code. On a worker thread without a looper the constructor would throw, and on a worker thread with one the redraw would touch views off the UI thread.

Second, repeated successes pile up. Say one pull-down succeeds at time 0 and a second at 200 ms. Under the present lines two GridRefreshTask instances fire, at 500 ms and at 700 ms. The first redraw shows data that is about to be superseded.

Third, once a redraw is queued nothing can withdraw it. The two screens that build this controller, an activity and a fragment, have no way to say "I am gone" before the task runs against their grid.

I want one Handler for the controller's lifetime, created on the main looper, so redraws land on the UI thread regardless of where the callback runs. Alongside it I want one field holding the redraw that is currently waiting. Scheduling first withdraws the waiting redraw and then posts a new one. With the same example, the 200 ms success removes the redraw due at 500 ms and posts one due at 700 ms, so exactly one redraw happens.

The delay becomes a field that defaults to the same 500. A public setter clamps negative values to 0, because a negative delay has no meaning and postDelayed with 0 simply posts at once. A public method withdraws the waiting redraw, for the owning screen to call when it tears down. Neither existing caller needs to change: the constructor is untouched, and without these calls the timing matches today's for a single success.

I considered cancelling the waiting redraw whenever loadPullDown or loadPullUp starts a new request, since those are the natural "new work" points. I am rejecting that. The pull-up success path is handled elsewhere, not through handleResult. So cancelling a waiting pull-down redraw at the start of a pull-up could leave the refreshed data undrawn and the refresh indicator spinning, because GridRefreshTask probably ends the refresh itself.

For the same reason the error branches for 0 and -1 stay as they are. An error on a later request does not make an earlier successful result wrong, so the waiting redraw should still run.

I am also not rebuilding GridRefreshTask or changing what it does. The new Runnable only wraps it. The wrapper clears the waiting-redraw field and then calls the task's run method. GridRefreshTask is passed to postDelayed today, so it is a Runnable and calling run on it directly is safe.

Threading needs care because the callback thread is not guaranteed. The field can be written from the callback thread and cleared from the main thread. So scheduling and cancelling are synchronized on the controller, and the wrapper checks under the same lock that it is still the waiting redraw before running. That check matters for a narrow race: a redraw already dequeued by the main looper when cancel or a newer schedule runs will see the field no longer points at it and return without touching the grid. The delay field is volatile so a value set on the main thread is seen by a callback thread. GridRefreshTask is still constructed at scheduling time with this, exactly as before.

Some comments need updating. The comment in the status 1 branch about the default Handler binding to the calling thread becomes false, so it is replaced. The header comment gets a note that the redraw runs on the main thread and that a newer success replaces a waiting one. The import of Looper is the only new dependency, and it is part of android.os like Handler.

A test should pin down four things:
- Two status 1 results within the delay produce a single GridRefreshTask run, at the second one's due time.
- A cancel before the delay elapses produces no run.
- A negative delay behaves like zero.
- Statuses 0 and -1 still end the refresh immediately, without touching a redraw that is waiting.

With a Robolectric-style paused main looper these can be driven by advancing the clock past 500 ms and counting runs.

@@ -1,13 +1,15 @@
 /*
  * Drives a pull-to-refresh grid: the inherited refresh listener calls loadPullDown or loadPullUp,
  * each request reports back through its callback, and handleResult turns the outcome into a UI
- * update. Status 1 comes only from a successful pull-down and schedules a delayed redraw; 0 means
- * no network and -1 a failed request, and both end the refresh at once.
+ * update. Status 1 comes only from a successful pull-down and schedules a delayed redraw on the main
+ * thread; a newer success replaces a redraw that is still waiting, so only one runs. 0 means no
+ * network and -1 a failed request, and both end the refresh at once.
  */
 package com.cyroto.jubao.refresh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroto.jubao.adapter.BaseListAdapter;
 import com.cyroto.jubao.request.HttpRequest;
@@ -24,6 +26,24 @@
 	 * updateErrorState.
 	 */
 	private BaseListAdapter adapter;
+
+	/**
+	 * 下拉成功后刷新GridView的默认延迟(毫秒)
+	 */
+	private static final long DEFAULT_REFRESH_DELAY = 500;
+
+	/**
+	 * Bound to the main looper so redraws run on the UI thread whatever thread the request
+	 * callback runs on.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The redraw that is posted but has not run yet, or null.
+	 */
+	private Runnable pendingRefresh;
+
+	private volatile long refreshDelay = DEFAULT_REFRESH_DELAY;
 
 	/**
 	 * 初始化下拉刷新的GridView
@@ -45,6 +65,27 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * 设置下拉成功后刷新GridView的延迟
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数,小于0时按0处理
+	 */
+	public void setRefreshDelay(long delayMillis) {
+		refreshDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Drops a redraw that is scheduled but has not run yet, for example when the screen that owns
+	 * the grid goes away. The dropped redraw does not touch the grid at all.
+	 */
+	public synchronized void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			uiHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
 	@Override
 	protected final void loadPullDown() {
 		pullDownRequest.get(new GridPullDownCallback(this));
@@ -60,9 +101,8 @@
 		switch (status) {
 		// 刷新数据
 		case 1:
-			// The default Handler is bound to the calling thread's looper, so the redraw runs on
-			// that thread 500 ms later.
-			new Handler().postDelayed(new GridRefreshTask(this), 500);
+			// 在主线程延迟刷新,尚未执行的旧刷新会被替换
+			scheduleRefresh();
 			break;
 		// 网络异常
 		case 0:
@@ -87,4 +127,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces any waiting redraw with a new one that runs on the main thread after refreshDelay.
+	 */
+	private synchronized void scheduleRefresh() {
+		cancelPendingRefresh();
+		final GridRefreshTask task = new GridRefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GridPageController.this) {
+					if (pendingRefresh != this) { // 已被取消或替换
+						return;
+					}
+					pendingRefresh = null;
+				}
+				task.run();
+			}
+		};
+		uiHandler.postDelayed(pendingRefresh, refreshDelay);
+	}
 }
